Leaving the tournament picker behaves inconsistently. For a signed-in user, closing opens the main screen but never finishes the picker, so it can stay behind the main screen and reappear on back. A new main screen is also stacked even when one already sits beneath the picker. The hardware back key probably bypasses the close logic entirely, so a signed-out user can leave without the stored session being cleared. Closing through the toolbar or the back key should take the same route: return to the main screen without duplicating it, and always finish the picker.

Today onCloseRequested branches on Preferences.getInstance(getActivityContext()).isLoggedIn(). A logged-in user gets MainActivity.start(getBaseContext()) and nothing else. A logged-out user gets new UserRepository().clearUserSession(getActivityContext()) followed by finish(). Only the second branch finishes the activity. So after a logged-in close, this screen is still alive in the task underneath whatever MainActivity.start opens, unless MainActivity.start clears the task itself, and that still has to be checked. Either way this screen should not rely on it.

The second weakness is that the logged-in branch starts MainActivity no matter what lies beneath. When the screen comes through start, the flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK make it the only activity in its task, and starting the main screen is the right thing. The link handler, however, only calls putExtras on an intent it builds itself and does not go through start. That route probably opens the picker on top of an existing screen. Closing there currently piles a fresh MainActivity on top of a stack that probably already holds one.

The third weakness is the back key. Nothing in this class overrides onBackPressed, so the default probably just finishes the activity. The toolbar close goes through onCloseRequested, which BaseActivity probably wires to the toolbar. A logged-out user pressing back therefore skips the clearUserSession call, and a logged-in user pressing back on the task root simply leaves the app instead of reaching the main screen.

I want one exit path. onCloseRequested decides the destination and always ends with finish(). Inside the logged-in branch, MainActivity is started only when no screen of this task lies beneath this one. The logged-out branch keeps clearing the session exactly as now; only its finish() moves out of the else so both branches share it. onBackPressed then simply calls onCloseRequested, so the key and the toolbar cannot diverge again.

To detect whether something lies beneath, the code itself suggests two options. One is a marker extra written in start, next to the flags that clear the task. The other is asking the activity with isTaskRoot(). I prefer isTaskRoot. The marker would describe how the intent was built, not what the task actually holds. The link handler's intent could also be launched with its own task flags, which a marker written only in start would miss. isTaskRoot answers the real question for every launch path, and callers of start and putExtras need no new argument. I wrap it in a small private hasScreenBeneath so the condition in onCloseRequested reads as intent, not as a platform call.

Two examples make the difference concrete. First, a logged-in user arrives from LoginFragment through start, so the picker is the task root, and taps close. Today MainActivity.start runs and the picker is not finished. Afterwards MainActivity.start runs because hasScreenBeneath is false, and then finish() removes the picker. Second, a logged-out user presses back on that same root screen. Today the default back handling probably just finishes without clearing anything. Afterwards the call lands in onCloseRequested, clearUserSession runs, and finish() closes the screen, so the result matches a toolbar close.

One edge case is a logged-in user who reaches the picker through the link handler with another activity beneath it. Today a second main screen is started on top. Afterwards no new activity is started, and finish() reveals the screen underneath. Another is a logged-out user on the task root. Both before and after, the session is cleared and the task empties. Nothing changes in putExtras, start or createFragment: the "profile" and "featured" keys and the default of 0 stay as they are. So the login, register and settings flows keep passing the same extras, and the sign-in test still reads "profile" from the started screen. MainActivity.start keeps receiving getBaseContext(), and it is now followed by finish(), which the current logged-in branch never calls.

The comments need care. The header says closing either moves on to the main screen or ends the session. It should now say that the toolbar and the back key behave the same, and that the picker always finishes. The note in start should say that clearing the task is what makes the picker the task root, the case where close must open the main screen itself. The comment inside onCloseRequested gets rewritten to describe the new branching.

A test should pin down the cases above. A logged-in close on a screen opened through start should start MainActivity and leave the picker finishing. A logged-in close with an activity beneath, for example the picker started from another activity with the putExtras intent as in the tournament-choice test, should start nothing and finish. A back press while logged out should clear the stored session and report isFinishing(). A robolectric-style check of the next started activity and isFinishing() covers all three.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a tournament from a TournamentListFragment built from a ResultPage2 profile
  * and a featured id, with SelectTournamentLinkHandler as presenter. putExtras writes both extras
- * and createFragment reads them back under the same keys. Closing either moves on to the main
- * screen or ends the session, depending on the stored login state.
+ * and createFragment reads them back under the same keys. Closing, whether through the toolbar or
+ * the back key, always finishes this screen: a logged-in user returns to the screen beneath it, or
+ * to the main screen when there is none, and a logged-out user has the stored session cleared.
  */
 package com.dortador.norverix.activities.tournaments;
 
@@ -38,7 +39,8 @@
     public static void start(Context context, ResultPage2 profile) {
         Intent intent = new Intent(context, SelectTournamentActivity.class);
         // start always passes 0 as the featured id, which is also the default createFragment uses
-        // when the extra is absent.
+        // when the extra is absent. Clearing the task leaves this screen as the root of its task,
+        // so onCloseRequested has to open the main screen itself.
         putExtras(intent, profile, 0);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
@@ -56,15 +58,19 @@
 
     @Override
     public void onCloseRequested() {
-        // A logged-in user goes to MainActivity; otherwise the stored session is cleared and this
-        // screen finishes, and when it was opened through start, which cleared the task, nothing
-        // is left beneath it.
+        // A logged-in user goes back to the main screen. When this screen is the root of its task,
+        // as it is after start cleared the task, nothing is left beneath it and MainActivity is
+        // started; otherwise the screen beneath is shown again instead of stacking a second main
+        // screen on top of it. A logged-out user has the stored session cleared. Either way this
+        // screen finishes, so it does not linger in the back stack.
         if (Preferences.getInstance(getActivityContext()).isLoggedIn()) {
-            MainActivity.start(getBaseContext());
+            if (!hasScreenBeneath()) {
+                MainActivity.start(getBaseContext());
+            }
         } else {
             new UserRepository().clearUserSession(getActivityContext());
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -74,9 +80,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key takes the same route as the toolbar close button, so leaving this screen
+        // never skips the move to the main screen or the clearing of the session.
+        onCloseRequested();
+    }
+
+    @Override
     protected Fragment createFragment() {
         ResultPage2 profile = getIntent().getParcelableExtra("profile");
         int featuredId = this.getIntent().getIntExtra("featured", 0);
         return TournamentListFragment.newInstance(profile, featuredId);
     }
+
+    private boolean hasScreenBeneath() {
+        // isTaskRoot is false only when another activity of this task sits below this one.
+        return !isTaskRoot();
+    }
 }
